The user-centre summary stores the available, frozen and total integral plus six per-source integrals (buy, measure, task, fans, share, shake), but it offers no way to reason about them together. Every screen that wants the breakdown's total, a source's share, or to know whether available plus frozen matches total has to add floats by hand. That logic gets repeated and drifts. The summary should answer these integral-accounting questions itself, and tolerate float rounding when doing so. Existing getters and setters must keep returning exactly what was stored.

The class is a flat mutable holder. Every integral tally is a primitive float with its own getter and setter, and nothing relates one field to another. The comments already say this plainly. The comment above availableIntegral states that nothing keeps available plus frozen equal to total, so a caller that relies on that must check it itself. The comment above buyIntegral states that the six per-source fields are not summed anywhere. Those comments describe a real gap. The class holds a balance and its breakdown, but it cannot say whether either one adds up.

The program already consumes these values one by one. The integral presenter reads available, frozen and total separately and truncates each with Float.valueOf(...).intValue() for display. It then pushes share, buy, measure, shake and task into a list one getter at a time. Any screen that wants a percentage bar or a sanity check today would add six floats itself. It would then decide on its own how to compare floats and what to do when the total is zero. I want the summary to own those answers so they are computed one way everywhere.

The feature is a read-only integral-accounting layer on top of the stored fields. The stored fields stay the source of truth. No existing getter or setter changes, and nothing writes back into a field except an explicit set call. This matters because the data is filled from server responses, and other code reads the raw getters. A caller that reads getTotalIntegral() after this work gets the same float it got before.

First, the six sources need a name that code can pass around. I add a small public nested enum with BUY, MEASURE, TASK, FANS_PROVIDE, SHARE and SHAKE. It is paired with getSourceIntegral(source) and setSourceIntegral(source, value), which dispatch to the existing fields through a switch. The alternative the code itself suggests is a map of source to value or an array field. That would change how the values are stored and how the bean is filled from JSON, so it is out. The enum only indexes fields that already exist, which keeps the stored shape and the named accessors intact. A null source throws NullPointerException from the switch, and I document that. The default branch in getSourceIntegral throws IllegalArgumentException only because Java requires the method to complete.

On top of that I add getSourceIntegralSum(), which iterates the enum and adds the six values. I accumulate in a double and cast back to float at the end, so six float additions do not compound rounding. getSourceShare(source) divides one source by that sum. When the sum is zero or negative it returns 0 instead of NaN or a negative fraction. It reads the source value before the sum, so a null source fails the same way whether or not anything is set. getUnattributedIntegral() returns totalIntegral minus the source sum, which is how much of the total the breakdown does not explain.

For the balance side I add getBalanceDiscrepancy(), which is available plus frozen minus total, again computed in double. I also add isBalanceConsistent(), which asks whether that discrepancy is small enough to ignore. I also add getFrozenShare(), which returns frozen divided by total, or 0 when total is not positive. These sit right after the getters they build on, so a reader of getAvailableIntegral or getFrozenIntegral finds the related queries next to them.

The float comparison is the one place that needs care. A fixed absolute tolerance alone fails for large totals. At a few million a float cannot even represent 0.01, so a balance that is arithmetically exact could be flagged because of rounding. So the allowance is the larger of a public INTEGRAL_TOLERANCE of 0.01f and twice Math.ulp of the total's magnitude. Small totals get a tight fixed bound, and large ones get a bound that grows with float spacing. If any of the three values is NaN, the discrepancy is NaN and the comparison is false, so the balance reports inconsistent. That is the safe answer. I make the tolerance a public constant because callers that show a warning may want to state the threshold.

Here is a concrete case. Take available 120, frozen 30 and total 150, with buy 50, measure 20, task 30, fans 10, share 25 and shake 15. Today the only way to learn anything about these is to call nine getters and do the arithmetic outside. With the new queries, getBalanceDiscrepancy() gives 0.0, isBalanceConsistent() gives true, and getSourceIntegralSum() gives 150.0. getUnattributedIntegral() gives 0.0, getSourceShare(BUY) gives about 0.333, and getFrozenShare() gives 0.2. If the server instead sends total 200 with the same other values, the discrepancy becomes -50.0 and isBalanceConsistent() becomes false. getUnattributedIntegral() becomes 50.0, and getFrozenShare() becomes 0.15.

Never-set beans are another edge case. Every primitive defaults to 0, so the source sum is 0.0 and every share is 0. The frozen share is 0, and the balance reports consistent because 0 + 0 - 0 is 0. That is correct arithmetic, though it cannot tell "empty" from "balanced zero". This is the same limitation the existing comment already notes for the foot-arch counters, and I do not try to solve it here. magicValue is not involved at all, so the boxed-null concern in its comment is untouched.

Negative values are not validated anywhere in the class, and I keep it that way. The setters still store whatever they get. The shares only guard against a non-positive denominator, so a negative source divided by a positive sum yields a negative share. That faithfully reflects the stored data rather than hiding it.

Three comments become false and have to be mended. The file header says each field is reached only through a plain getter and setter pair, which stops being true once per-source fields can be reached by enum. It should also mention the read-only derived queries. The availableIntegral comment should point at the new balance checks instead of telling callers to check it themselves. The per-source comment should say the fields are summed only on demand and that nothing keeps that sum equal to totalIntegral. That last part is still true and still worth saying.

Nothing existing is renamed or removed. Every caller line keeps compiling: the presenter's truncated getter reads, the preference writes of magicValue, the level check, the foot-arch count texts and URL, and the fragment's click-type check and frame image load. The new names are all additions. The enum is nested, so it needs no import, and Math is in java.lang.

A test should pin down several behaviours. The six enum constants must round-trip through setSourceIntegral and the matching named getters in both directions. The sum must equal the hand total for the example above. Shares must be 0 when every source is 0, and the share for one source must be correct against a nonzero sum. isBalanceConsistent must be true for the 120/30/150 case and false when total is 200. It must also be true for a large total such as 5,000,000, where available and frozen differ from it only by float rounding. A NaN total must report inconsistent. A null source must throw NullPointerException from both getSourceIntegral and getSourceShare.

@@ -1,19 +1,41 @@
 /*
  * Mutable holder for a user-centre summary: name, code, avatar, two foot-arch strings, several
- * float integral tallies, a level and two foot-arch counters. Each field is reached only through a
- * plain getter and setter pair. No setter validates, derives or recomputes anything, so every
- * value comes back exactly as the caller set it.
+ * float integral tallies, a level and two foot-arch counters. Each field is reached through a
+ * plain getter and setter pair, and the six per-source integrals can also be reached by source.
+ * No setter validates, derives or recomputes anything, so every value comes back exactly as the
+ * caller set it. On top of the stored fields the class offers read-only integral accounting: the
+ * per-source breakdown, its sum and shares, and checks of the stored balance against the stored
+ * total. These queries never write back to any field.
  */
 package com.solronor.ctmm.entity.model;
 
 public class UserCenterBean {
+    /**
+     * Smallest absolute difference isBalanceConsistent() ignores when comparing available plus
+     * frozen with total. Large totals get a wider allowance that follows float spacing.
+     */
+    public static final float INTEGRAL_TOLERANCE = 0.01f;
+
+    /**
+     * The six sources an integral can be earned from, each backed by one of the per-source
+     * fields from buyIntegral to shakeIntegral.
+     */
+    public enum IntegralSource {
+        BUY,
+        MEASURE,
+        TASK,
+        FANS_PROVIDE,
+        SHARE,
+        SHAKE
+    }
+
     private String userName;
     private String userCode;
     private String avatar;
     /**
      * availableIntegral, totalIntegral and frozenIntegral are independent fields. Nothing here
-     * keeps available plus frozen equal to total, so a caller that relies on such a relation must
-     * check it itself.
+     * forces available plus frozen to equal total; isBalanceConsistent() reports whether they do
+     * and getBalanceDiscrepancy() by how much, without changing any of them.
      */
     private float availableIntegral;
     private float totalIntegral;
@@ -27,8 +49,9 @@
     private Float magicValue;
     private int level;
     /**
-     * The six per-source integral fields from buyIntegral to shakeIntegral are not summed anywhere
-     * in this class, so their total need not match totalIntegral.
+     * The six per-source integral fields from buyIntegral to shakeIntegral are summed only on
+     * demand by getSourceIntegralSum(); nothing keeps that sum equal to totalIntegral, and
+     * getUnattributedIntegral() reports the gap.
      */
     private float buyIntegral;
     private float measureIntegral;
@@ -58,6 +81,24 @@
         return availableIntegral;
     }
 
+    /**
+     * Returns availableIntegral plus frozenIntegral minus totalIntegral. Zero means the stored
+     * balance adds up; a positive value means the parts exceed the total.
+     */
+    public float getBalanceDiscrepancy() {
+        return (float) ((double) availableIntegral + (double) frozenIntegral - (double) totalIntegral);
+    }
+
+    /**
+     * Reports whether available plus frozen equals total, allowing for float rounding. The
+     * allowance is INTEGRAL_TOLERANCE or two units in the last place of the total, whichever is
+     * larger, so large totals are not flagged for rounding alone. Any NaN reports false.
+     */
+    public boolean isBalanceConsistent() {
+        float allowance = Math.max(INTEGRAL_TOLERANCE, Math.ulp(Math.abs(totalIntegral)) * 2);
+        return Math.abs(getBalanceDiscrepancy()) <= allowance;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +135,17 @@
         return frozenIntegral;
     }
 
+    /**
+     * Returns the fraction of totalIntegral that is frozen, or 0 when totalIntegral is not
+     * positive.
+     */
+    public float getFrozenShare() {
+        if (totalIntegral <= 0) {
+            return 0f;
+        }
+        return frozenIntegral / totalIntegral;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -121,10 +173,65 @@
         return taskIntegral;
     }
 
+    /**
+     * Returns the per-source integral stored for the given source. Throws NullPointerException
+     * when source is null.
+     */
+    public float getSourceIntegral(IntegralSource source) {
+        switch (source) {
+            case BUY:
+                return buyIntegral;
+            case MEASURE:
+                return measureIntegral;
+            case TASK:
+                return taskIntegral;
+            case FANS_PROVIDE:
+                return fansProvideIntegral;
+            case SHARE:
+                return shareIntegral;
+            case SHAKE:
+                return shakeIntegral;
+            default:
+                throw new IllegalArgumentException("Unknown integral source: " + source);
+        }
+    }
+
+    /**
+     * Returns the sum of the six per-source integrals, added in double precision.
+     */
+    public float getSourceIntegralSum() {
+        double sum = 0;
+        for (IntegralSource source : IntegralSource.values()) {
+            sum += getSourceIntegral(source);
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Returns the fraction of the per-source sum that comes from the given source, or 0 when
+     * that sum is not positive. Throws NullPointerException when source is null.
+     */
+    public float getSourceShare(IntegralSource source) {
+        float value = getSourceIntegral(source);
+        float sum = getSourceIntegralSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return value / sum;
+    }
+
     public float getTotalIntegral() {
         return totalIntegral;
     }
 
+    /**
+     * Returns totalIntegral minus the sum of the six per-source integrals. Zero means the
+     * breakdown fully explains the total.
+     */
+    public float getUnattributedIntegral() {
+        return (float) ((double) totalIntegral - (double) getSourceIntegralSum());
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -204,6 +311,35 @@
         this.taskIntegral = taskIntegral;
     }
 
+    /**
+     * Stores the per-source integral for the given source, exactly like the matching named
+     * setter. Throws NullPointerException when source is null.
+     */
+    public void setSourceIntegral(IntegralSource source, float value) {
+        switch (source) {
+            case BUY:
+                this.buyIntegral = value;
+                break;
+            case MEASURE:
+                this.measureIntegral = value;
+                break;
+            case TASK:
+                this.taskIntegral = value;
+                break;
+            case FANS_PROVIDE:
+                this.fansProvideIntegral = value;
+                break;
+            case SHARE:
+                this.shareIntegral = value;
+                break;
+            case SHAKE:
+                this.shakeIntegral = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown integral source: " + source);
+        }
+    }
+
     public void setTotalIntegral(float totalIntegral) {
         this.totalIntegral = totalIntegral;
     }
